RenderIndicatorBase always draws its shape 25 high and about 20.71 wide, in the colour held by CachedConfig.CONFIG. A caller with less room, or with a background that colour does not suit, has no way to ask for anything else. Let callers give a height and a colour, each of them optional, with the width keeping its present proportion to the height. Whatever is left out should come out as it does today, and the existing way of calling RenderIndicatorBase must behave exactly as before. It is fine if the customised form only refreshes together with its caller.

RenderIndicatorBase takes two flag integers, a composer and a modifier, and the modifier is the only thing a caller can really influence. Inside the executed branch the shape is sized with arcRadius and 25.0F, and the colour is whatever h.consume(CachedConfig.CONFIG) yields at that moment. Both values go straight into the modifier chain, so neither height nor colour is open to the caller.

The modifier is not a good substitute. The fixed size is applied on top of whatever modifier comes in, so a caller who passes one already sized to 18 probably gets either the fixed size or something squeezed into a square, depending on how SizeModifiers.size combines the two. Either way the proportion between width and height is not under control. Small indicators are a real need in this program: ScreenContentLambda18 sizes a spinner to 18.0F. For the colour there is only the detour of changing what CachedConfig.CONFIG provides around the call, which would reach everything else reading it there.

The obvious move is to give the existing method two more parameters, but that breaks its callers, and there is a subtler obstacle in the restart handler. At the end the method stores new IndicatorBaseLambda(modifier, changed, defaultFlags, 0) in the scope. That object receives no height and no colour, so a restart through it probably calls the present signature again, and a customised indicator would fall back to 25 and the configured colour the first time it restarts on its own. I could smuggle options through spare bits of defaultFlags, since those do reach the handler, but a float and a long do not fit there in any readable way.

So I add an overload that opens no restart group at all. It does its work directly in the group of whoever calls it, and when that caller runs again, it runs again with the current height and colour. The price is that it never skips: every run of the caller builds the modifiers anew. For one sized shape that is a small cost, and it is much better than a restart that silently forgets its arguments. I put this in the comments, because someone will otherwise be tempted to add the missing group and reuse the handler.

For omitted arguments I follow the convention already used here, where bit 1 of defaultFlags means the modifier was left out and Alignment.INSTANCE takes its place. The overload keeps bit 1 for that and uses 2 for the height and 4 for the colour. Separate bits matter: a caller who only wants a smaller shape must not have to fetch the configured colour itself, and one who only wants another colour should not have to know the number 25. It also means no special colour value has to stand for "not given", so every long a caller passes without bit 4 is used as it is.

The width has to follow the height. Today arcRadius is (25 * 2) / 2.4142137f, so the general rule is twice the height over the same divisor. I name the height and the divisor as constants and let arcRadius be built from them. It stays a public compile-time constant with the same value, since 25 * 2 and 25.0F * 2 both become 50 before the float division. Its comment needs a new wording, because the size call no longer uses the field itself.

The drawing then moves into one private helper that takes height and colour, and the colour lookup into another. The existing method calls them with the default height and the configured colour, so the two entry points cannot drift apart in proportion or drawing mode. Its group key, dirty flags, skip condition and handler are untouched. The only reordering is that the colour is now read before the size modifier is built, and I expect that to make no difference.

With values: a call to the present method with defaultFlags 1 gives a shape of about 20.71 by 25 in the configured colour, and it still does, because the helper computes 50 / 2.4142137. A caller wanting height 18 has no argument for it now. Through the overload with defaultFlags 5 and height 18, the modifier and colour are defaulted and the size is 36 / 2.4142137 by 18, about 14.91 by 18. With defaultFlags 2 and a colour of its own, a caller gets the usual size in that colour, and CachedConfig.CONFIG is not consumed for it.

One thing still has to be checked: that the LambdaDispatcher in mode 2 draws relative to the size it is laid out in. It receives only the colour and the mode, with no dimensions, so it probably does; if it drew at a fixed scale, a smaller height would clip or overflow. I do not restrict the height either, since the present method has no such checks and a height of zero simply yields a zero width.

A test should pin that the existing method still measures arcRadius by 25, that height 18 gives a width of about 14.91, and that each default bit works alone and in combination. The most valuable case is recomposition: change the height or colour in the caller and confirm that the indicator follows, then change the configured colour and confirm that an indicator with bit 4 set picks it up while one with its own colour keeps it.

@@ -3,15 +3,26 @@
  * an infinite transition on top of a modified background, and RenderIndicatorBase draws a sized
  * shape with the colour from CachedConfig.CONFIG. Both open a restart group, build dirty flags
  * from which arguments changed, skip through skipToGroupEnd when nothing did, and finally give the
- * restart scope a handler built from the same arguments.
+ * restart scope a handler built from the same arguments. A second RenderIndicatorBase lets the
+ * caller choose height and colour; it opens no restart group and runs whenever its caller does.
  */
 package unnamed;
 
 public abstract class LoadingIndicators {
     /**
-     * 50 / 2.4142137 is about 20.71; used with 25 as the two size arguments in RenderIndicatorBase
+     * height of the shape when the caller gives none
      */
-    public static final float arcRadius = (25 * 2) / 2.4142137f;
+    private static final float ARC_HEIGHT = 25.0F;
+
+    /**
+     * twice the height divided by this is the width of the shape
+     */
+    private static final float ARC_DIVISOR = 2.4142137f;
+
+    /**
+     * 50 / 2.4142137 is about 20.71; the width of the shape at its default height of 25
+     */
+    public static final float arcRadius = (ARC_HEIGHT * 2) / ARC_DIVISOR;
 
     /** @noinspection unused*/
     public static final void RenderIndicatorLayer(final TimeSource infiniteTransition, Modifier2 modifier, long backgroundColor, Composer composer, final int changed, final int defaultFlags) {
@@ -60,6 +71,20 @@
         }
     }
 
+    /**
+     * the colour used when the caller gives none, read from CachedConfig.CONFIG
+     */
+    private static long configuredColor(ComposerImpl h) {
+        return ((CachedColorValue) h.consume(CachedConfig.CONFIG)).color;
+    }
+
+    private static void drawArc(ComposerImpl h, Modifier2 modifier, float height, long color) {
+        // the width follows the height, so the shape keeps its proportions at every size
+        Modifier2 shape = SizeModifiers.size(modifier, (height * 2) / ARC_DIVISOR, height);
+        // the colour is passed to the LambdaDispatcher drawing with mode 2
+        ComposeUtils3.showHeaderPlaceholder(h, DrawModifiers.withPointerInput(shape, new LambdaDispatcher(color, 2)));
+    }
+
     /** @noinspection unused*/
     public static final void RenderIndicatorBase(int changed, int defaultFlags, Composer composer, Modifier2 modifier) {
         ComposerImpl h = (ComposerImpl) composer;
@@ -77,11 +102,7 @@
             if (modifierDefault != 0) {
                 modifier = Alignment.INSTANCE;
             }
-            Modifier2 shape = SizeModifiers.size(modifier, arcRadius, 25.0F);
-            // the colour read from CachedConfig.CONFIG is passed to the LambdaDispatcher drawing
-            // with mode 2
-            long c = ((CachedColorValue) h.consume(CachedConfig.CONFIG)).color;
-            ComposeUtils3.showHeaderPlaceholder(h, DrawModifiers.withPointerInput(shape, new LambdaDispatcher(c, 2)));
+            drawArc(h, modifier, ARC_HEIGHT, configuredColor(h));
         } else {
             h.skipToGroupEnd();
         }
@@ -90,4 +111,26 @@
             scope.handler = new IndicatorBaseLambda(modifier, changed, defaultFlags, 0);
         }
     }
+
+    /**
+     * Draws the same shape with a height and colour chosen by the caller. A set bit in defaultFlags
+     * marks an omitted argument: 1 the modifier, 2 the height, 4 the colour.
+     *
+     * @noinspection unused
+     */
+    public static final void RenderIndicatorBase(int defaultFlags, Composer composer, Modifier2 modifier, float height, long color) {
+        ComposerImpl h = (ComposerImpl) composer;
+        // no restart group here: IndicatorBaseLambda takes neither height nor colour, so a restart
+        // through it would lose both; this runs again together with its caller instead
+        if ((defaultFlags & 1) != 0) {
+            modifier = Alignment.INSTANCE;
+        }
+        if ((defaultFlags & 2) != 0) {
+            height = ARC_HEIGHT;
+        }
+        if ((defaultFlags & 4) != 0) {
+            color = configuredColor(h);
+        }
+        drawArc(h, modifier, height, color);
+    }
 }
